Constructing the OPC job instance layout can fail with a ClassCastException. The resource bundle it loads for the start time group title is cast to one particular bundle kind. The layout should work with any kind of bundle that resolves for the current locale.

The constructor loads the OPC resources with `ResourceBundle.getBundle` and casts the result straight to `ListResourceBundle`. It then reads the start time group box title from that bundle and stores it in the shared GROUP entry at index 13. The cast is the weak spot. `getBundle` only promises a `ResourceBundle`. Which concrete class comes back depends on what the lookup finds for the current locale. If it lands on a properties-file bundle, the result is probably a `PropertyResourceBundle`. That can happen for a localized variant of the resources or a replacement supplied on the classpath. The cast then throws `ClassCastException` and the whole job instance layout cannot be constructed.

Nothing here needs a `ListResourceBundle` specifically. The only call made on the bundle is `getString`, which is declared on `ResourceBundle` itself. So the right fix is to hold the bundle as a plain `ResourceBundle` and drop the cast. The import switches from `java.util.ListResourceBundle` to `java.util.ResourceBundle`, since the list type is no longer referenced anywhere in the class.

I considered catching the `ClassCastException` and falling back to some default title. I rejected it because it would hide a perfectly usable bundle and show a wrong label. I also considered converting a properties bundle into a list bundle, which is pointless when the base type already offers everything used.

The behaviour when the bundle or the key is missing stays as it is: `getBundle` and `getString` still throw `MissingResourceException`, as the existing comment says. The shared static entry at index 13 is still overwritten on every construction; that is untouched here.

Two examples:
- When the lookup yields a class-based list bundle, old and new code both set `layout[13].group_name` to the `StartTime.GROUPBOX` value.
- When it yields a properties bundle, the old code throws `ClassCastException` before the title is read. The new code sets the title from that properties file.

A test should pin the second case: put only a properties version of the bundle on the classpath, construct the layout, and check that the title at index 13 equals the property value.

@@ -8,7 +8,7 @@
 
 import com.syrerio.jsc.util.JSCustomizerLayoutInfo;
 
-import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class JssJobInstanceLayout extends com.syrerio.jsc.beans.JssJobInstanceLayout
 {
@@ -44,8 +44,10 @@
 
     public JssJobInstanceLayout()
     {
-        // The start time group box title comes from the resource bundle
-        ListResourceBundle bundle = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
+        // The start time group box title comes from the resource bundle. getBundle may return
+        // any ResourceBundle subclass (for example a properties based bundle for some locales),
+        // so it is used through the ResourceBundle type only.
+        ResourceBundle bundle = ResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
         // Index 13 must stay the GROUP entry; the array is static, so every construction rewrites
         // the same shared entry's title. getBundle throws MissingResourceException if the bundle
         // is absent.
